The store test runs the whole journey in one method, so a failure on the error page says nothing about whether the working product page was fine, and the reverse. Its position check also claims each product text lies wholly inside the content, but it only bounds the bottom edge, so a text pushed up under the title bar still passes. The error case stops at checking that the bar and back arrow are shown, not that the arrow still closes the page. The working page and the unavailable-sku page should be separate cases. The position check should bound both edges. The error case should prove the arrow returns the user to the store.

Today one test method, storeCardListsTheProductsAndAProductOpensItsPage, does everything. It opens the home feed and taps row 9 to reach the store. It waits for the list to show "小黑盒定制鼠标垫", then opens that product and checks its texts, that the purchase bar is gone and where things sit on screen. Then it stops the rule's server and opens "加速会员月卡" to reach the error status. These are two different behaviours joined by one shared setup. If the first half fails, the error half never runs. If the error half fails, the report names a method about a product opening its page, which points the reader the wrong way.

The position loop has a real gap. Its comment says each text must "lie wholly inside the content's bounds". The condition only checks that top(view) + view.getHeight() is at most top(content) + content.getHeight(), which is the bottom edge. Nothing keeps a text from starting above the content's top. Say the content starts at 56 and is 600 tall, and the name's top is 40 with height 20. Then 40 + 20 = 60 is at most 656 and the check passes. Yet the name starts above the content, in the band where the title bar sits. The bar check just above compares the bar with the content container, not with the individual texts. So a text pushed upward out of its container would go unnoticed. With a lower bound of top(view) >= top(content) added, the same numbers fail, because 40 is less than 56. A name at top 70 and height 20 still passes both bounds: 70 is at least 56, and 90 is at most 656. I also rewrite the comment so it names both edges, since it now has to match a two-sided check.

For the split, I move the shared walk into a private static helper, openStore. It opens the home feed, taps row 9, takes the started GameStoreActivity and waits until its list shows "小黑盒定制鼠标垫". Then it returns the store. Each test looks up the list again with R.id.rv from that store, so the lambdas keep capturing local finals the way they do now. The comment about row 9 moves into the helper with the lines it explains. The helper throws Exception because the test method already declares that, and I don't want to guess which of openHome, startNext or runMainLooperUntil throw checked exceptions.

The first test keeps every check it has now: the list texts including "加速会员月卡", "¥39", "¥49" and "满20减5", the product page texts, the hidden vg_purchase, the bar-above-content check and the per-text loop, which now has the added top bound. It ends after the loop. The lines that stop the server move out of it.

The second test, aProductWhoseSkuCannotBeHadShowsTheErrorUnderItsTitleBar, opens the store with the same helper. It stops backend.server only after the list has loaded, so the old comment that the click works without the server still holds word for word. It then clicks "加速会员月卡", waits for STATUS_ERROR, and makes the same two assertions as before: the toolbar and title_bar_back are shown, and fragment_container is not. I keep the order (stop the server, click, wait) because the failing request must be the detail page's own, not the store's.

The new error check clicks title_bar_back on the failed page. It then asserts that the failed activity is finishing, that the store is not, and that the store's list still contains "加速会员月卡". The class doc already says the title bar "stays over the error view", and a back arrow that is shown but does nothing would still pass today. The last assertion ties back to the comment that the store activity stays alive. It uses only texts and the list we already have, so it needs no server.

I considered another route: keep the single method and just add the top bound and the back-arrow click at the end. That keeps one shared setup, but the error half still depends on every product-page assertion passing first. The arrow check would also sit behind a long chain of unrelated failures. Splitting costs a second walk through the feed per run, which the helper keeps to a single call. Robolectric gives each test method a fresh application anyway, so the two cases can't leak activities into each other. The rule also gives each test its own server, so stopping it in the second test cannot affect the first.

A few edge cases matter. isFinishing is plain Activity API, and Robolectric reports it as true once finish has been called. So the assertion does not need a looper run after performClick, as long as the arrow's handler calls finish directly or through back handling. That is probably how the base activity wires it, but it still has to be confirmed against BaseActivity. If it posts the finish instead, the assertion needs a runMainLooperUntil around it. I assert that the store is not finishing so that an arrow which closes the whole task would be caught, not just one that closes its own page.

The file's header comment says the second product is opened only after the server is stopped "so its detail request fails". That sentence stays true in spirit, but it now describes a separate case. So I reword it to say the error walk is its own case, and I keep the remark that the loaded list still answers clicks. I extend the class doc to say the back arrow still closes the page in the error state. No import changes: assertFalse, assertTrue and View are already imported, and the helper only calls the statically imported utilities the file already uses.

What the two tests pin down afterwards is this. The working page shows the sku's name, price and description. Each of those texts sits fully inside the content, on both edges, with the bar above. The unavailable page keeps its bar and arrow over a hidden container, and the arrow closes only that page while leaving the store's loaded list in place. Nothing that was checked before is loosened or dropped. The only checks that change are made stricter or are new.

@@ -1,9 +1,9 @@
 /*
  * Walks from the home feed's store card to a product page and checks both what the product page
  * shows and where it sits on screen. The store list is read once its products arrive, and each
- * product is opened by tapping its row. The second product is opened only after the rule's server
- * is stopped, so its detail request fails and the page enters its error status. The store activity
- * stays alive across both, so its loaded list still answers clicks after the server stops.
+ * product is opened by tapping its row. A separate case stops the rule's server after the list has
+ * loaded, so the product's detail request fails and the page enters its error status. The store
+ * activity stays alive meanwhile, so its loaded list still answers clicks after the server stops.
  */
 package com.elneren.xiaoheihe.module.mall;
 
@@ -35,7 +35,8 @@
 
 /**
  * The feed's store card lists the mall's products; a product opens its page with its sku's
- * details under its title bar, which stays over the error view when the sku can't be had.
+ * details under its title bar, which stays over the error view when the sku can't be had and
+ * whose back arrow then still closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStoreTest {
@@ -44,12 +45,8 @@
 
     @Test
     public void storeCardListsTheProductsAndAProductOpensItsPage() throws Exception {
-        MainActivity main = openHome();
-        // Row 9 of the seeded feed is the store card.
-        feedRow(main, 9).performClick();
-        GameStoreActivity store = startNext(GameStoreActivity.class);
+        GameStoreActivity store = openStore();
         View products = store.findViewById(R.id.rv);
-        runMainLooperUntil(() -> texts(products).contains("小黑盒定制鼠标垫"));
         assertTrue(texts(products).toString(), texts(products).containsAll(Arrays.asList("加速会员月卡", "¥39", "¥49", "满20减5")));
 
         clickItemWithText(products, "小黑盒定制鼠标垫");
@@ -69,13 +66,21 @@
         // product's texts; for example a bar with top 0 and height 56 needs the content to start
         // at 56 or lower.
         assertTrue(bar.isShown() && bar.getHeight() > 0 && top(bar) + bar.getHeight() <= top(content));
-        // Each text must be shown and lie wholly inside the content's bounds, with its bottom no
-        // lower than the content's bottom.
+        // Each text must be shown and lie wholly inside the content's bounds: its top no higher
+        // than the content's top, so it never slides up under the bar, and its bottom no lower
+        // than the content's bottom.
         for (String text : Arrays.asList("小黑盒定制鼠标垫", "¥39", "加厚锁边，底部防滑橡胶，尺寸 80×30 厘米")) {
             View view = viewWithText(content, text);
-            assertTrue(text, view.isShown() && view.getHeight() > 0 && top(view) + view.getHeight() <= top(content) + content.getHeight());
+            assertTrue(text, view.isShown() && view.getHeight() > 0
+                    && top(view) >= top(content)
+                    && top(view) + view.getHeight() <= top(content) + content.getHeight());
         }
+    }
 
+    @Test
+    public void aProductWhoseSkuCannotBeHadShowsTheErrorUnderItsTitleBar() throws Exception {
+        GameStoreActivity store = openStore();
+        View products = store.findViewById(R.id.rv);
         // When the sku can't be had, the error view shows under the title bar and its back arrow.
         backend.server.stop();
         // The click works without the server because the list is already loaded; only the new
@@ -87,6 +92,25 @@
         // container is hidden.
         assertTrue(failed.findViewById(R.id.toolbar).isShown() && failed.findViewById(R.id.title_bar_back).isShown());
         assertFalse(failed.findViewById(R.id.fragment_container).isShown());
+        // The back arrow still works in the error status: it closes only the failed page and
+        // leaves the store, with its loaded list, in place.
+        failed.findViewById(R.id.title_bar_back).performClick();
+        assertTrue(failed.isFinishing());
+        assertFalse(store.isFinishing());
+        assertTrue(texts(products).toString(), texts(products).contains("加速会员月卡"));
+    }
+
+    /**
+     * Opens the home feed, taps its store card and waits until the store's list shows its products.
+     */
+    private static GameStoreActivity openStore() throws Exception {
+        MainActivity main = openHome();
+        // Row 9 of the seeded feed is the store card.
+        feedRow(main, 9).performClick();
+        GameStoreActivity store = startNext(GameStoreActivity.class);
+        View products = store.findViewById(R.id.rv);
+        runMainLooperUntil(() -> texts(products).contains("小黑盒定制鼠标垫"));
+        return store;
     }
 
     /**
